When the animation duration scale changes while an animation is running, the animation jumps. Slowing down mid-way throws it back to an earlier position, and speeding up makes it leap ahead or finish at once, because the new scale is applied to all the time already elapsed. A running animation should instead carry on from where it stands and only change pace from the next frame on. The same goes for an endless animation when the scale leaves zero. Animations whose scale never changes must play exactly as today, and existing calls must keep working.

The loop in runAnimation asks getAnimationScale for the scale on every pass, and the comment above it says this is so that a change in the middle of an animation takes effect. It does take effect, but not in a useful way. The number goes into updateAnimationState, which works out the play time as the whole time since state.c divided by the current scale. Nothing there remembers that part of that time has already been played at a different pace.

An example makes the size of the error plain. Take a start time of 0, a scale of 1 and a frame at 200,000,000 nanoseconds: the play time is 200,000,000. The scale then becomes 2 and the next frame arrives at 216,000,000. The present formula gives 108,000,000, so the animation falls back to roughly half the way it has come and replays the rest. What the user should see is 16,000,000 more nanoseconds of frame time at half speed, which is a play time of 208,000,000.

The other direction is just as bad. With the same first frame and a change to 0.5, the frame at 216,000,000 gets a play time of 432,000,000 today. An animation of 300 milliseconds, which still has a third of its way to go, is suddenly past its end. Under the new rule the step is 32,000,000 and the play time is 232,000,000, so it continues and simply moves faster.

The cause is that play time is recomputed from a single fixed origin, which is only right while the scale is constant. The cure is to treat play time as a sum of stretches, each with its own scale. I want a small PlayClock that belongs to one run. It holds the frame time and the play time at which the current stretch began, and the frame time and play time of the latest frame. When advance is given a different scale, the latest frame becomes the beginning of a new stretch.

I considered adding up a small step on every frame instead, which needs less state. But each step would be cut to a whole number of nanoseconds, so at a scale such as 1.5 the result would drift slightly from today's even when nothing changes. By measuring from the beginning of the stretch, a constant scale gives zero plus the very expression used now, and those animations keep their exact values. Only a real change of scale takes a different path.

Another option is to shift state.c whenever the scale changes, so that the old formula happens to come out right. I don't like that, because state.c is handed to the xm as its start time and a frame callback may well read it as such. Moving it to make the arithmetic work would replace a visible jump with a quietly wrong start time. Keeping the bookkeeping in a private class leaves the xm with the same values it is built with today.

A scale of 0 needs care. At present it bypasses the division and takes c() of the animation directly, and that has to stay, since it is how an animation goes straight to its end. In the clock I return anim.c() for that case but don't store it as the latest play time. For an endless animation that value may be huge, and a later stretch that began there would be meaningless or could overflow.

So if an animation keeps running through a period at scale 0 and the scale then becomes 1, it resumes from the play time it had before the zero, counted from the last frame seen. With play time 200,000,000 before the change, a last zero-scale frame at 500,000,000 and the next frame at 516,000,000, the clock gives 216,000,000. The present code would give 516,000,000 for that frame. Whether a given animation is still running after a zero frame depends on its own finishing check; finite ones probably stop there.

The scale is read before the wait for a frame, and I keep it that way. The whole interval between the previous frame and the coming one is therefore counted at the scale read at the start of that wait. If the setting changes while the wait is under way, it shows one frame later. That is no coarser than the present behaviour and needs no extra signalling.

Both ways of starting have to go through the clock. With Long.MIN_VALUE the first frame's time is the start; otherwise durationNanos is the start and the first update runs at once. These branches build the same xm twice today, differing only in the time they pass. I fold them into one local start function that makes the scope and the clock together, so the two cannot begin at different times. It assigns current only after the first frame has been applied, as both branches do now, so the cancellation branch finds the same state in current if the very first callback throws.

The choice between h79.U and m48.L is also written out twice, once for the first frame and once in the loop. As I am rewriting both spots anyway, I move it into a private awaitFrame. The calls themselves keep their form, including the small lambda passed to b, and the work still runs inside the frame callback rather than after it.

updateAnimationState is public and other code may call it directly, so its name, parameters and results have to stay. It receives one scale and has no history, so it can only assume that the scale has held since state.c. I let it ask a fresh PlayClock for that one frame, which yields the same number as today: a time of 1,000,000, c of 0 and scale 2 still give 500,000, and scale 0 still gives decay.c(). The rest of its body becomes a private applyFrame that takes a finished play time, and runAnimation calls that with the play time from its own clock.

Some comments would become false. The header says runAnimation goes through updateAnimationState, which derives the play time; it has to describe the clock and applyFrame instead. The remark above the object that everything was moved unchanged needs an exception for the play clock. The comment on the loop names updateAnimationState as the place where i turns false, so that name changes too, and it should say what a new scale does to the pace.

A test should drive runAnimation with a controlled frame source and a scale it can alter. It should pin down the play times passed to g for a change from 1 to 2 and from 1 to 0.5, using the figures above, and check that at a constant scale of 2 they equal elapsed time divided by two. It should also cover an endless animation that passes through 0 and back, a change right after a start with a known start time, and two changes in a row. A direct call to updateAnimationState with the 1,000,000 example guards the public entry point.

@@ -2,10 +2,14 @@
  * Drives float animations frame by frame and carries some unrelated helpers: view-model owner
  * defaults, composer apply calls, byte escaping and nested trace sections. animateTo,
  * animateToValue and runDecayAnimation each build an animation and hand it to runAnimation.
- * runAnimation loops one frame at a time through updateAnimationState, which derives the play
- * time, checks whether the animation has finished and copies the frame into the zm holder through
- * applyAnimationState. The zm passed in is both read for the start values and written on every
- * frame, so one zm should back one running animation at a time.
+ * runAnimation loops one frame at a time: a PlayClock turns the frame time into play time, and
+ * applyFrame puts the values for that play time into the xm, checks whether the animation has
+ * finished and copies the frame into the zm holder through applyAnimationState. The clock keeps
+ * the play time already reached when the animation scale changes, so a new scale alters the pace
+ * from the next frame on and does not make the animation jump. updateAnimationState applies a
+ * single frame from the start time and one scale, without such a history.
+ * The zm passed in is both read for the start values and written on every frame, so one zm should
+ * back one running animation at a time.
  */
 package unnamed
 
@@ -34,7 +38,8 @@
 // Library copies out of AnimationComposeUtils (left out of the build): animation-core's suspend
 // animations (animate, AnimationState.animateTo/animateDecay), lifecycle-viewmodel's default factory
 // and extras, the runtime's Updater, protobuf's TextFormatEscaper and a tracing library's sections.
-// Moved unchanged.
+// Moved unchanged, except that runAnimation measures play time with a PlayClock so that a change of
+// the animation scale does not make a running animation jump.
 object AnimationComposeUtilsLibrary {
     suspend fun animateTo(
         initialValue: Float,
@@ -64,40 +69,37 @@
         val initialValue = anim.g(0L)
         val initialVelocity = anim.e(0L)
         var current: xm? = null
+        var clock: PlayClock? = null
+        // Builds the scope and its clock for the same start time and applies the first frame.
+        // Both are stored only once that frame has gone through.
+        val start: (Long, Float) -> Unit = { startTime, scale ->
+            val scope = xm(initialValue, anim.d(), initialVelocity, startTime, anim.h(), startTime) {
+                state.v = false
+            }
+            val scopeClock = PlayClock(startTime, scale)
+            val playtime = scopeClock.advance(startTime, scale, anim)
+            applyFrame(scope, startTime, playtime, anim, state, onFrame)
+            clock = scopeClock
+            current = scope
+        }
         try {
             // Long.MIN_VALUE means no start time is known, so the first frame's time becomes the
             // start. Any other value is itself used as the start time, and the first update runs
             // at once without waiting for a frame.
             if (durationNanos == Long.MIN_VALUE) {
-                val factor = getAnimationScale(coroutineContext)
-                val firstFrame: (Long) -> Unit = { frameTime ->
-                    current = xm(initialValue, anim.d(), initialVelocity, frameTime, anim.h(), frameTime) {
-                        state.v = false
-                    }.also { updateAnimationState(it, frameTime, factor, anim, state, onFrame) }
-                }
-                if (anim.b()) {
-                    h79.U(firstFrame)
-                } else {
-                    m48.L(coroutineContext).b { frameTime: Long -> firstFrame(frameTime) }
-                }
+                val scale = getAnimationScale(coroutineContext)
+                awaitFrame(anim) { frameTime -> start(frameTime, scale) }
             } else {
-                val scope = xm(initialValue, anim.d(), initialVelocity, durationNanos, anim.h(), durationNanos) {
-                    state.v = false
-                }
-                updateAnimationState(scope, durationNanos, getAnimationScale(coroutineContext), anim, state, onFrame)
-                current = scope
-            }
-            // Each pass waits for one frame. The loop stops once updateAnimationState sets i to
-            // false, and it rereads the scale every pass so a change mid-animation takes effect.
+                start(durationNanos, getAnimationScale(coroutineContext))
+            }
+            // Each pass waits for one frame. The loop stops once applyFrame sets i to false. The
+            // scale is reread every pass, and the clock applies a new one only to the time since
+            // the previous frame, so a change mid-animation alters the pace but not the position.
             while (current!!.i.value as Boolean) {
-                val factor = getAnimationScale(coroutineContext)
-                val block: (Long) -> Unit = { frameTime ->
-                    updateAnimationState(current!!, frameTime, factor, anim, state, onFrame)
-                }
-                if (anim.b()) {
-                    h79.U(block)
-                } else {
-                    m48.L(coroutineContext).b { frameTime: Long -> block(frameTime) }
+                val scale = getAnimationScale(coroutineContext)
+                awaitFrame(anim) { frameTime ->
+                    val playtime = clock!!.advance(frameTime, scale, anim)
+                    applyFrame(current!!, frameTime, playtime, anim, state, onFrame)
                 }
             }
         } catch (e: CancellationException) {
@@ -106,6 +108,16 @@
                 state.v = false
             }
             throw e
+        }
+    }
+
+    // Waits for the next frame and runs the block inside it with the frame's time. anim.b() decides
+    // which of the two frame sources is used.
+    private suspend fun awaitFrame(anim: qm, block: (Long) -> Unit) {
+        if (anim.b()) {
+            h79.U(block)
+        } else {
+            m48.L(coroutineContext).b { frameTime: Long -> block(frameTime) }
         }
     }
 
@@ -177,6 +189,35 @@
         )
     }
 
+    // Turns the frame times of one running animation into play time. Time is measured in stretches
+    // of constant scale: a stretch begins at anchorTime with anchorPlayTime already played, and a
+    // new scale begins a new stretch at the latest frame. With start 0 and scale 1, a frame at
+    // 200 gives 200; if the scale then becomes 2, a frame at 216 gives 208.
+    private class PlayClock(startTime: Long, private var scale: Float) {
+        private var anchorTime = startTime
+        private var anchorPlayTime = 0L
+        private var lastTime = startTime
+        private var lastPlayTime = 0L
+
+        fun advance(time: Long, newScale: Float, anim: qm): Long {
+            if (newScale != scale) {
+                anchorTime = lastTime
+                anchorPlayTime = lastPlayTime
+                scale = newScale
+            }
+            lastTime = time
+            // A scale of 0 takes anim.c() directly. That value is not kept as lastPlayTime, so an
+            // animation still running when the scale leaves 0 resumes where it stood before.
+            if (newScale == 0.0f) {
+                return anim.c()
+            }
+            // Measured from the start of the stretch, not from the last frame, so that rounding
+            // to whole nanoseconds does not add up over the frames.
+            lastPlayTime = anchorPlayTime + ((time - anchorTime) / newScale).toLong()
+            return lastPlayTime
+        }
+    }
+
     fun updateAnimationState(
         state: xm,
         time: Long,
@@ -185,11 +226,22 @@
         holder: zm,
         onFrame: (xm) -> Unit
     ) {
-        // A scale of 0 takes decay.c() directly; otherwise the elapsed time is divided by the
-        // scale, so time 1,000,000, c 0 and scale 2 give a play time of 500,000.
-        val playtime: Long = if (value == 0.0f) decay.c() else {
-            ((time - state.c) / value).toLong()
-        }
+        // A fresh clock treats the scale as constant since the start time c: a scale of 0 takes
+        // decay.c() directly; otherwise the elapsed time is divided by the scale, so time
+        // 1,000,000, c 0 and scale 2 give a play time of 500,000.
+        val playtime = PlayClock(state.c, value).advance(time, value, decay)
+        applyFrame(state, time, playtime, decay, holder, onFrame)
+    }
+
+    // Applies the frame at the given time, whose play time is already known.
+    private fun applyFrame(
+        state: xm,
+        time: Long,
+        playtime: Long,
+        decay: qm,
+        holder: zm,
+        onFrame: (xm) -> Unit
+    ) {
         state.g = time
         val v = decay.g(playtime)
         state.e.value = v
